Day-to-second interval attributes are mapped to the type name intervalIDS on Oracle, but the comparison rules do not recognise such a column when the database spells its type out, as in INTERVAL DAY(2) TO SECOND(6). An attribute that declares no sizes can then be reported as differing from its own column in type, precision and scale, which leads to pointless change suggestions. Please treat these columns as matching, with or without the bracketed digits. Sizes that the attribute does declare must still be compared, and other interval kinds must not be accepted as equal.

The type map gives vladmihalceaHibernateTypes.oracleIntervalDayToSecondType the name intervalIDS, and that is the only form in which this class knows the type. Oracle describes the same column in words, with a leading precision for the days and a fractional precision for the seconds: INTERVAL DAY(2) TO SECOND(6). Nothing in the three change checks connects the two spellings. This class is what the program picks for OracleType, so the gap belongs here and not in rules common to every database.

In typeChanged the pair falls past the Boolean rule and the char rule to the one about convertible types. Lowercased, the names are intervalids and interval day(2) to second(6), which share no more than a prefix, so that rule probably calls them different and the column counts as changed. I infer this from the names, and a test against the present behaviour should confirm it first.

The size checks have the same blind spot. With no declared size and a database precision of 2, precisionChanged skips the CURRENCY case and reaches the general comparison: 2 is not null and is below MAX_DECIMAL_PRECISION, so the answer is true. In scaleChanged a null attribute scale counts as 0, so a database scale of 6 looks like a difference too, provided the inherited check agrees. Fixing only the type comparison would therefore swap one false report for another.

I want one test for "this is our interval type against an Oracle day-to-second column" and to use it in all three checks. It requires the attribute side to be intervalIDS, ignoring case, and the database side to match the written form in full. Each bracketed number is optional, because a type name may arrive without its digits. Since the mapped name now matters in two spots, it becomes a constant shared by the map and the test; its text stays intervalIDS, so the map hands out the same value as before.

The obvious alternative is to register the long spelling as a synonym. That suits fixed names, but here the digits vary, so every combination of day and second precision would need its own entry. It would also do nothing for precision and scale. Changing the mapped name to Oracle's wording is worse: that string probably ends up in generated DDL, and this task is about comparison only.

For the sizes I extend the CURRENCY precedent, where an undeclared attribute size accepts Oracle's default precision of 15 and scale of 2. I treat 0 like null, since the comment on MAX_DECIMAL_PRECISION already speaks of a nonzero declared size, and 0 is what JPA's column annotation carries when nobody sets a value. The cost is that an explicit fractional precision of 0 cannot be told apart from an omitted one, so SECOND(6) against 0 passes silently. I accept that, because the opposite choice would flag every plain attribute whose size arrives as 0.

With the new rules, an attribute mapped to intervalIDS against INTERVAL DAY(2) TO SECOND(6) gives false from typeChanged, false from precisionChanged for null against 2, and false from scaleChanged for null against 6. If the attribute declares precision 3 and the column has 2, the new case does not apply and the general comparison still answers true. INTERVAL YEAR(2) TO MONTH does not match the pattern, so it goes through the same rules as today, as does a varchar attribute placed on an interval column.

Tests should pin those results in upper and lower case, the spelling with no digits at all, and 0 as well as null for the undeclared size. They should also hold the negative side: a declared precision that differs, a year-to-month column, and a non-interval attribute on a day-to-second column. One more assertion that CURRENCY against number with precision 15 and scale 2 remains unchanged guards the neighbouring cases. The comment above the decision in typeChanged lists its rules in order, so it has to mention the interval rule as well.

@@ -38,6 +38,29 @@
          * attribute declares a nonzero size.
          */
         private const val MAX_DECIMAL_PRECISION = 1000
+
+        /**
+         * The type name that mappingTypes gives to day-to-second interval attributes.
+         */
+        private const val INTERVAL_DAY_TO_SECOND_TYPE = "intervalIDS"
+
+        /**
+         * Matches the way Oracle spells a day-to-second interval column, such as
+         * "INTERVAL DAY(2) TO SECOND(6)". Both parenthesised precisions are optional.
+         */
+        private val INTERVAL_DAY_TO_SECOND_PATTERN = Pattern.compile(
+                "interval\\s+day(\\s*\\(\\d+\\))?\\s+to\\s+second(\\s*\\(\\d+\\))?",
+                Pattern.CASE_INSENSITIVE)
+
+        /**
+         * True when the attribute is mapped to the day-to-second interval type and the database
+         * column is a day-to-second interval of any precision. Other interval kinds, such as
+         * "INTERVAL YEAR(2) TO MONTH", do not match.
+         */
+        private fun isIntervalDayToSecond(attributeSqlType: String, dbSqlType: String): Boolean {
+            return attributeSqlType.equals(INTERVAL_DAY_TO_SECOND_TYPE, ignoreCase = true)
+                    && INTERVAL_DAY_TO_SECOND_PATTERN.matcher(dbSqlType).matches()
+        }
     }
 
     private val liquibaseTypes = LiquibaseTypes(project)
@@ -106,7 +129,7 @@
         map[BasicDatatype.Calendar] = "timestamp with time zone"
 
         map[HibernateTypes.binaryType] = "raw"
-        map[vladmihalceaHibernateTypes.oracleIntervalDayToSecondType] = "intervalIDS"
+        map[vladmihalceaHibernateTypes.oracleIntervalDayToSecondType] = INTERVAL_DAY_TO_SECOND_TYPE
 
         return ImmutableMap.copyOf(map)
     }
@@ -181,6 +204,9 @@
                     attributeSqlType.equals("CURRENCY", ignoreCase = true) &&
                     dbColumnSizeInt == 15 &&
                     attributeColumnSize == null -> false // для типа CURRENCY по дефолту в оракле 15 для precision и 2 для scale
+            // Without a declared size, any day precision that Oracle reports is accepted.
+            (attributeColumnSize == null || attributeColumnSize == 0) &&
+                    isIntervalDayToSecond(attributeSqlType, dbSqlType) -> false
             else -> dbColumnSizeInt != attributeColumnSize
                     && (dbColumnSizeInt == null
                     || dbColumnSizeInt <= MAX_DECIMAL_PRECISION
@@ -216,10 +242,12 @@
         }
 
         // The first matching branch decides. A number column of length 1 holding a Boolean is
-        // unchanged. A char or nchar column longer than 1 is unchanged against varchar. Otherwise,
-        // convertible types are unchanged.
+        // unchanged. A day-to-second interval column of any precision is unchanged against the
+        // mapped interval type. A char or nchar column longer than 1 is unchanged against varchar.
+        // Otherwise, convertible types are unchanged.
         return when {
             columnDbType == "number" && oldLength == 1 && datatype == BasicDatatype.Boolean -> false
+            isIntervalDayToSecond(attributeType, columnDbType) -> false
             listOf("char", "nchar").contains(columnDbType)
                     && "varchar" == attributeType
                     && oldLength > 1 -> false
@@ -237,6 +265,9 @@
         dbSqlType.equals("number", true) &&
                 attributeSqlType.equals("CURRENCY", ignoreCase = true) &&
                 dbColumnSizeInt == 2 && attributeColumnSize == null -> false
+        // Without a declared scale, any fractional-second precision that Oracle reports is accepted.
+        (attributeColumnSize == null || attributeColumnSize == 0) &&
+                isIntervalDayToSecond(attributeSqlType, dbSqlType) -> false
         // A null attribute scale counts as 0. Example: attribute null with db 0 gives false, while
         // a null db scale always gives true.
         super.scaleChanged(attributeColumnSize, dbColumnSizeInt, attributeSqlType, dbSqlType) -> {
